The update wizard database has no real schema handling beyond first creation. When the stored version is older than the code's version, nothing is done to the table. When it is newer, for example after an older build is installed over a newer one or a backup from a newer build is restored, opening the database throws and the provider has no data at all.

Opening should keep existing rows in both directions. It should make sure the table exists with every column the readers and writers use, adding any that are missing, instead of failing or silently leaving a broken table.

Right now the helper's onCreate runs CREATE_TABLE_SQL, and onUpgrade only logs the two version numbers. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so a database file stamped with a version higher than DB_VERSION cannot be opened by this build at all.

That matters here more than in most apps. The provider moves the database in from another context with moveDatabaseFrom before building its helper, so a file written by a different build is a realistic input, not a theoretical one. The upgrade path has the opposite weakness. It runs without error but leaves whatever table is on disk untouched, even if it lacks res_download or one of the time columns. The data manager then writes those columns in ContentValues and reads res_download and data back with getColumnIndex. Either the insert or update fails, or getColumnIndex returns -1 and the cursor access blows up.

I want one reconciliation step that both onUpgrade and a new onDowngrade call. It runs CREATE_TABLE_SQL first, which is harmless on an existing table because of "if not exists". Then it reads the current column names with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for every expected column that is absent. This is additive only. It never drops or renames anything, so rows written by any build survive, and the stored format stays exactly what the readers already expect.

The other option the code suggests is the usual blunt one: drop the table in onUpgrade or onDowngrade and recreate it. For this table that would throw away the per-OTA-version data and the res_download flags, which is the whole point of keeping them. Bumping DB_VERSION is also not needed. Both callbacks are already defined by SQLiteOpenHelper, and the repair step works from the actual columns rather than from version arithmetic. The one-argument constructor keeps fixing the name and version, as the provider relies on.

The expected columns live in a small table of name and definition pairs next to CREATE_TABLE_SQL, so the two stay side by side when someone adds a column later. One definition cannot be copied verbatim. ALTER TABLE refuses to add a NOT NULL column without a default, so ota_version gets "TEXT NOT NULL DEFAULT ''" in that table. This only applies when a table somehow lacks ota_version entirely. Freshly created tables still use CREATE_TABLE_SQL unchanged. res_download keeps its "INTEGER DEFAULT 0", so rows that predate the column read as not downloaded, which matches the value the insert path writes.

SQLite treats column names case-insensitively, but PRAGMA table_info reports them as declared. If I compared raw strings, a column declared as RES_DOWNLOAD would look missing, and the ALTER would then fail with a duplicate column error. So I lower-case the reported names with Locale.ROOT before comparing. The constants are already lower case. The cursor from rawQuery is closed in a finally block. Both callbacks run inside the transaction SQLiteOpenHelper opens around them, and PRAGMA and ALTER TABLE are both fine there.

Two examples. First, a file at version 2 opened by this build with DB_VERSION 1. Today the helper reaches the default onDowngrade and throws, and every provider query fails. With the change, onDowngrade logs old 2 and new 1 and runs the repair step, which finds all columns present and changes nothing. The helper then records version 1, and queries return the existing rows. Second, an older file whose table has only _id, ota_version and data. Today onUpgrade logs and returns, and the first call that reads res_download hits a missing column. With the change, res_download, update_time and create_time are each added, and existing rows read 0 for res_download and null for the times.

Several comments also have to match the new behaviour. The class header says only that onCreate runs the first time. The "Only logs" comment in onUpgrade becomes false. The new onDowngrade needs a short explanation of why it does not throw. Imports for Cursor, HashSet, Set and Locale come with the change. Everything callers use stays as it is: the column constants, TABLE_NAME, DB_NAME, both constructors and getInstance.

A test should create a database file at a higher user_version with a table missing some columns and a couple of rows. It should then open it through the one-argument constructor and assert three things: no exception is thrown, the PRAGMA lists all six columns, and the rows are intact with res_download reading 0. It should also open a normal file twice to show the repair step adds nothing when the schema is complete, and try a table with an upper-case column name to confirm no duplicate ALTER is attempted.

@@ -2,15 +2,21 @@
  * Defines and creates the SQLite file that holds a single table, updatewizard_data. Each row has
  * an auto-increment _id, a required ota_version, free-form data text, a res_download flag that
  * defaults to 0, and update and create times stored as text. SQLiteOpenHelper calls onCreate the
- * first time the file is opened without a schema. getInstance hands out one shared helper, but the
- * provider builds its own helper with the one-argument constructor.
+ * first time the file is opened without a schema. On upgrade and on downgrade the rows are kept and
+ * the table is repaired so that every expected column exists. getInstance hands out one shared
+ * helper, but the provider builds its own helper with the one-argument constructor.
  */
 package com.ixlalor.opbackup.updatewizard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateWizardDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "updatewizard.db";
@@ -32,6 +38,19 @@
      * running the statement again harmless.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_OTA_VERSION + " TEXT NOT NULL," + COLUMN_DATA + " TEXT," + COLUMN_RES_DOWNLOAD + " INTEGER DEFAULT 0," + COLUMN_UPDATE_TIME + " TEXT," + COLUMN_CREATE_TIME + " TEXT" + ");";
+
+    /**
+     * Every column the readers and writers expect, paired with the definition used when an existing
+     * table has to gain it. ALTER TABLE cannot add a NOT NULL column without a default, so
+     * ota_version gets an empty-string default here; new tables still use CREATE_TABLE_SQL.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {COLUMN_OTA_VERSION, "TEXT NOT NULL DEFAULT ''"},
+            {COLUMN_DATA, "TEXT"},
+            {COLUMN_RES_DOWNLOAD, "INTEGER DEFAULT 0"},
+            {COLUMN_UPDATE_TIME, "TEXT"},
+            {COLUMN_CREATE_TIME, "TEXT"}
+    };
 
     /**
      * The first call with a non-null context creates the helper, and later context arguments are
@@ -70,7 +89,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the old and new version numbers.
         Log.d(TAG, "------onUpgrade---------oldVersion:" + oldVersion + "-------newVersion=" + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * The default implementation throws, which would leave the provider without a database when a
+     * file from a newer build is opened. Keep the rows and repair the columns instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "------onDowngrade---------oldVersion:" + oldVersion + "-------newVersion=" + newVersion);
+        ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : EXPECTED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                Log.d(TAG, "add column:" + column[0] + " to " + TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
